Every child row of the similar-images list lays out all of its section's images. A section with many near-identical shots becomes one very tall list item full of inflated cells. It has to be scrolled through and rebuilt on every recycle.

The holder needs an optional cap on how many rows of cells a section shows. It should also report how many of the section's images were left out, so the adapter can show something like a "more" hint. With no cap set, binding must behave exactly as it does today: every image is placed.

Today `fillRows` walks every row already in `rowsContainer`. It binds images into a row while `position < imgs.size()` and sets each remaining row to `View.GONE`. After that, a `while (position < imgs.size())` loop keeps creating fresh `LinearLayout` rows until every image has a cell. The only bound on the number of rows is the image count divided by `adapter.rowMaxCount`. One child row can therefore hold an unbounded number of rows and cells, and this holder offers no way to say "show the first few rows of this section and leave the rest".

I want an opt-in row limit that lives on the holder. The adapter builds the holder in its view code and then calls `bindGroup` with `group.sections.get(childPosition)`. A setter on the holder fits that flow: the adapter can set the limit once when it creates the holder, or before each bind if the limit depends on expansion state. The limit is a private int, `maxRows`. A value of 0 or less means no limit, and since a new field starts at 0, the default is today's behaviour.

The limit belongs in `fillRows`, not in `fillRow`. `fillRow` fills one row and reports where the next row should start. Rows are the unit being limited, and only `fillRows` sees them all. I compute `limit` as `maxRows` when it is positive and `Integer.MAX_VALUE` otherwise, and I count shown rows in a local `shownRows`. In the loop over existing rows, a row is filled only while `position < imgs.size() && shownRows < limit`, and otherwise it takes the existing `View.GONE` branch. The append loop gets the same extra condition.

Hiding surplus recycled rows needs no new code. `fillRow` already sets a row back to `View.VISIBLE` when it is used again, so a view bound once under a limit and later without one recovers on its own.

I could instead cap the number of images, for example by passing a truncated list into `fillRow`. That would cut a row in the middle and leave a ragged last row. It would also disagree with how `fillRow` counts hidden cells in recycled rows. Limiting whole rows keeps the existing row-filling logic untouched.

The caller also needs to know that images were left out, or the cap silently drops pictures from a screen where the user is choosing what to delete. After the loops I store `hiddenCount = Math.max(0, imgs.size() - position)` and expose it through a getter. The `Math.max` is necessary because `fillRow` advances `position` past the end of the list when a recycled row has more cells than there are images. For example, reusing a 4-cell row for 3 images leaves `position` at 4, and the difference would be -1 without the clamp. Because `fillRows` runs on every `bindGroup`, the count always describes the most recent bind and never carries over from an earlier section.

Take `rowMaxCount` 4, a fresh view and 10 images. Today the result is rows of 4, 4 and 2 and nothing is hidden. With a limit of 2, the first row takes images 0 to 3 and the second takes 4 to 7, and `position` ends at 8. The append loop then stops on `shownRows < limit`, so there are two rows and `hiddenCount` is 2.

Now take a recycled view with three rows of 4, 4 and 2 cells, the same 10 images and a limit of 2. The first two rows are filled and the third row falls into the `GONE` branch, again leaving 2 hidden. With the limit at 0 the same recycled view behaves as today. All three rows are filled, and the third row keeps its 2 cells, since only two images remain.

There are two edge cases. A limit larger than the rows needed changes nothing, because `position < imgs.size()` becomes false first, and `hiddenCount` is 0. An empty section gives no shown rows and a `hiddenCount` of 0, as before. I keep the setter free of validation so that negative values simply mean "no limit", which matches the `> 0` test. The date label logic in `bindGroup` stays as it is, because the limit does not touch which section starts a period.

The file header and the `fillRows` Javadoc both describe appending rows "until every image is placed". That is no longer true once a limit is set, so I update both to mention the cap. A test should pin down these cases: a fresh view with 10 images, `rowMaxCount` 4 and limit 2 yields two visible rows and a hidden count of 2. A recycled three-row view under the same limit leaves the third row `GONE`. Limit 0 reproduces the 4, 4, 2 layout with a count of 0. A reused 4-cell row with 3 images reports 0, not a negative count.

@@ -3,7 +3,8 @@
  * horizontal rows of image cells. bindGroup decides whether the date shows. fillRows reuses the
  * rows already in a recycled view before appending new ones, and fillRow does the same for the
  * cells inside one row, creating CompressImageViewHolder cells up to the adapter's rowMaxCount.
- * Surplus rows and cells are hidden rather than removed.
+ * Surplus rows and cells are hidden rather than removed. An optional row limit caps how many rows
+ * a section shows; the images left out by it are counted so the adapter can hint at them.
  */
 package com.cx.tidy.photo.ui;
 
@@ -26,9 +27,30 @@
     public TextView dateView;
     public TextView separatorView;
     public LinearLayout rowsContainer;
+    /** Most rows shown per section; 0 or less means every image is placed. */
+    private int maxRows;
+    /** Images of the last bound section that did not fit within maxRows. */
+    private int hiddenCount;
 
     public GroupViewHolder(ImgSimilarGroupAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Limits the number of rows shown for a section. Pass 0 or less to show every image. Takes
+     * effect on the next bindGroup call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Returns how many images of the last bound section were not shown because of maxRows. */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -84,7 +106,9 @@
 
     /**
      * Walks the rows already in the container first, then appends new full-width rows until every
-     * image is placed. E.g. rowMaxCount 4 with 10 images on a fresh view gives rows of 4, 4 and 2.
+     * image is placed or maxRows rows are shown, hiding any further rows and recording the images
+     * left out in hiddenCount. E.g. rowMaxCount 4 with 10 images on a fresh view gives rows of 4,
+     * 4 and 2, or rows of 4 and 4 with 2 hidden when maxRows is 2.
      * Reused with two 4-cell rows and 3 images, the first row shows 3 images and hides its fourth
      * cell, and the second row is hidden.
      */
@@ -95,28 +119,33 @@
         LinearLayout rows = this.rowsContainer;
         int childCount = rows.getChildCount();
         int position = 0;
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        int shownRows = 0;
 
         for (int i = 0; i < childCount; i++) {
             rowLayout = (LinearLayout) rows.getChildAt(i);
-            if (position < imgs.size()) {
+            if (position < imgs.size() && shownRows < limit) {
                 // fillRow advances position by the number of cells in the row, including hidden
                 // cells, so the next row starts at the right image.
                 position = fillRow(group, groupPosition, childPosition,
                         rowLayout, imgs, position);
-
+                shownRows++;
             } else {
                 rowLayout.setVisibility(View.GONE);
             }
         }
         LinearLayout.LayoutParams params;
-        while (position < imgs.size()) {
+        while (position < imgs.size() && shownRows < limit) {
             rowLayout = newRowLayout();
             position = fillRow(group, groupPosition, childPosition,
                     rowLayout, imgs, position);
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             rows.addView(rowLayout, params);
+            shownRows++;
         }
+        // position can pass the end when a reused row has more cells than images remain.
+        hiddenCount = Math.max(0, imgs.size() - position);
     }
 
     public void bindGroup(
